The person list tests repeat the same few steps by hand in several places. A button press followed by a wait for the event to finish is spelled out again and again. Deleting the element at a position is written out in full in two tests. The sorted-list test parses the shown values into numbers inline. The range check parses each value twice. This makes the tests longer than their intent and easy to get subtly wrong when a new case is added. The tests should read as the steps they check, with exactly the same assertions as today.

Most user actions in these tests are a `press` of a labelled button, and almost every one is followed at once by `settle()` so that the event ends before the next step. `insertRandom` already wraps that pair inside its loop. The FIFO test, the stack test and the sorted-list test still write the pair out by hand. They do so for "Element löschen" and twice for "Zufallszahlen". The deletions go one step further: each is `select(index)`, then `press("Element löschen")`, then `settle()`. Only the index differs, 2 in the FIFO test and 0 in the stack test.

The sorted-list test also builds a `List<Double>` from `values()` with an explicit loop before comparing it with a sorted copy. Separately, `assertInRange` calls `Double.parseDouble(v)` twice per value inside one condition. None of this is wrong, but the tests are harder to read than they should be. A future test copying one of these blocks could easily drop the `settle()` and become timing-dependent.

I want three small helpers next to `insertRandom`. `pressAndSettle(button)` presses a button and waits, and `insertRandom` reuses it in its loop. `deleteElement(index)` selects a position and presses the delete button with a settle. `numericValues()` returns the current list values parsed as doubles, in list order. `assertInRange` keeps its signature and message. It parses each value once into a local and checks the same inclusive bounds, `>= 500` and `<= 5000`. That is the same condition as now.

I considered folding the refused-delete checks into `deleteElement` too. I leave them alone because they go through `message(...)`, a different path that reads the dialog text and does not settle. I also leave the `press("Element einfügen")` in the sorted test as it is. There the two `applethost.Ui.answer` calls must happen between the press and the `settle()`, so a combined press-and-settle would wait too early. The 25-element test presses buttons only through `insertRandom` and `message`, so it needs nothing.

The helper names are chosen to avoid likely clashes with what the `NmlScreens` base class probably provides, such as `press`, `select`, `values` and `settle`. That still has to be checked when compiling. A name like `numbers` would also match the local variable in the sorted test, so `numericValues` reads better there.

Behaviour must not change, and it does not. Take the FIFO test with three values `all = [a, b, c]`. Today `select(2); press("Element löschen"); settle();` removes `c`, and `values()` equals `all.subList(0, 2)`, that is `[a, b]`. With `deleteElement(2)` exactly the same three calls run in the same order, so the assertion sees `[a, b]` again. In the stack test `deleteElement(0)` removes the head, and the assertion against `all.subList(1, 3)` is unchanged.

For the sorted list, assume the three typed values `1000.0, 2500.5, 3000.0` followed by three random ones. Today `numbers` is filled by the explicit loop. With `numericValues()` it is the same list in the same order. `sorted` is still a fresh `ArrayList` copy sorted with `null`, and both `assertEquals(6, numbers.size())` and `assertEquals(sorted, numbers)` stay. `ArrayList` is still imported and used, so the imports need no change. A value like "2500.5" passed to `assertInRange` parses to 2500.5 once and passes exactly as before. A hypothetical "499.9" would fail with the value as the message, as it does today.

No assertion is dropped or loosened, and the order of presses, settles and selections in every test stays identical. Only the repeated sequences move behind names. The existing tests already pin down the behaviour these helpers must keep: deletion at the right end, sorted order after mixed inserts, and values in range. No new case is needed for a pure restructuring. Any future test for another list type can call `deleteElement` and `pressAndSettle` directly.

@@ -27,16 +27,42 @@
    * Each press inserts one random element; settle lets that event end before the next press.
    */
   void insertRandom(String button, int n) {
-    for (int i = 0; i < n; i++) {
-      press(button);
-      settle();
-    }
+    for (int i = 0; i < n; i++)
+      pressAndSettle(button);
+  }
+
+  /**
+   * Presses a button and lets the event it starts end before the test goes on.
+   */
+  void pressAndSettle(String button) {
+    press(button);
+    settle();
+  }
+
+  /**
+   * Selects the element at the given position and presses the delete button.
+   */
+  void deleteElement(int index) {
+    select(index);
+    pressAndSettle("Element löschen");
+  }
+
+  /**
+   * The current list values parsed as numbers, in list order.
+   */
+  List<Double> numericValues() {
+    List<Double> numbers = new ArrayList<Double>();
+    for (String v : values())
+      numbers.add(Double.parseDouble(v));
+    return numbers;
   }
 
   void assertInRange(List<String> values) {
     // Random salaries lie between 500 and 5000.
-    for (String v : values)
-      assertTrue(v, Double.parseDouble(v) >= 500 && Double.parseDouble(v) <= 5000);
+    for (String v : values) {
+      double d = Double.parseDouble(v);
+      assertTrue(v, d >= 500 && d <= 5000);
+    }
   }
 
   @Test
@@ -58,9 +84,7 @@
     // element can be deleted.
     assertTrue(message("Element löschen").startsWith("Dies ist eine First IN First OUT Liste!"));
     assertEquals(all, values());
-    select(2);
-    press("Element löschen");
-    settle();
+    deleteElement(2);
     assertEquals(all.subList(0, 2), values());
   }
 
@@ -73,9 +97,7 @@
     select(2);
     // The stack refuses element 2 and deletes only element 0.
     assertTrue(message("Element löschen").startsWith("Dies ist ein Stack!"));
-    select(0);
-    press("Element löschen");
-    settle();
+    deleteElement(0);
     assertEquals(all.subList(1, 3), values());
   }
 
@@ -86,8 +108,7 @@
     type("Angestellter");
     // Zufallszahlen turns random values off, so each insert asks for a value; "2500,5" with a
     // comma is read as 2500.5.
-    press("Zufallszahlen");
-    settle();
+    pressAndSettle("Zufallszahlen");
     for (String v : new String[] {"3000", "1000", "2500,5"})
       insert("Element einfügen", v);
     assertEquals(List.of("1000.0", "2500.5", "3000.0"), values());
@@ -100,12 +121,9 @@
 
     // A second press turns random values back on, and the three random values also land in sorted
     // order.
-    press("Zufallszahlen");
-    settle();
+    pressAndSettle("Zufallszahlen");
     insertRandom("Element einfügen", 3);
-    List<Double> numbers = new ArrayList<Double>();
-    for (String v : values())
-      numbers.add(Double.parseDouble(v));
+    List<Double> numbers = numericValues();
     List<Double> sorted = new ArrayList<Double>(numbers);
     sorted.sort(null);
     assertEquals(6, numbers.size());
